The settings screen wires each of its five rows to a separate anonymous click listener. Each row needs its own findViewById, its own cast and its own listener class. A hidden rule also holds the setup together: listeners can only be set after every field has been looked up. Adding or reordering a row means touching three spots and keeping them in step. The rows' wiring should be consolidated so that each row is found and given its click behaviour in one place. Every row must still do exactly what it does today, including the logout confirmation and the about callback to the host.

Right now onCreateView looks up five LinearLayout rows one by one, each with its own cast, and stores them in fields. It then calls defineOnClickListerenerItemsMenu, which gives each of those five fields a separate anonymous View.OnClickListener. Every one of those inner classes has the same shape: an @Override, an onClick(View view), and a single line or short block that does the row's actual work. A comment above the call warns that it must run after the lookups, because it reads the fields the lookups fill in. That ordering rule is the awkward part. Nothing enforces it, and it exists only because the lookup and the wiring of a row live in two different methods.

The duplication is plain to count. There are five copies of the listener boilerplate, each around six lines, and only one or two lines of real behaviour inside each. The tutorial handler even reaches for SettingsFragment.this.getActivity(), which is not needed, since the other anonymous handlers call getActivity() directly. Reading the method means scanning past the boilerplate to find what each row does. Adding a sixth row means adding a field, a findViewById line in onCreateView, and another listener block in a separate method.

My approach is to give the fragment one shared click listener, held in a private final field. It forwards the clicked view's id to a private dispatch method. A small helper, bindMenuItem, takes the root view and a row id, finds the row, casts it to LinearLayout, attaches the shared listener and returns the row. onCreateView then assigns each field from bindMenuItem. Lookup and wiring happen in the same call, so the ordering comment and the separate defineOnClickListerenerItemsMenu call are no longer needed and can go. I keep the five fields. They are private and nothing outside needs them, but keeping them leaves the fragment's state as it is and keeps this change about the wiring alone.

The dispatch method, onMenuItemClick, compares the id against the five row ids with an if/else chain rather than a switch. Resource ids are constants in an application module, but they are not final when code moves into a library module, and a switch would stop compiling then. An if chain costs nothing in readability here and stays safe either way. Each branch holds exactly the behaviour of today's listener. The tutorial row starts IntroActivity with the from-menu extra set to true. The about row calls mListener.onClickInAbout(). The terms row calls loadingInWebView with the same URL and the PROFILE_FRAGMENT_TERM title. The help row calls intentInvokeBrowser on the BaseActivity cast of the host. The logout row calls showLogoutAlert. I move the tutorial block into its own small method, openTutorialFromMenu, so the chain reads as one line per row like the others. The comment about the from-menu extra moves with it, and so does the comment about the terms page opening inside the app.

I considered making the fragment itself implement View.OnClickListener, which the code could easily suggest. That would change the fragment's public type and let anyone pass it as a click listener, which is not part of its job. A private listener field keeps the dispatch internal. I also considered keeping one anonymous class per row but creating them in bindMenuItem from some kind of action parameter. Without lambdas in this code's style, that just moves the boilerplate into five action objects and removes nothing.

One trade-off is that each row id now appears twice: once where the row is bound and once in the dispatch chain. If someone binds a new row and forgets a branch, the click is silently ignored rather than failing to compile. Today the same mistake looks like a field that never gets a listener, which is equally silent, so this is no worse. I document in the javadoc that ids without a branch are ignored, so the behaviour is stated rather than accidental.

Take a click on the terms row as an example. Today the anonymous listener on termLinearLayout calls loadingInWebView with the privacy-policy URL and getString(R.string.PROFILE_FRAGMENT_TERM), which starts WebViewActivity with those two extras. With the shared listener, the click arrives with view.getId() equal to R.id.termLinearLayout. It falls through the tutorial and about checks, matches the terms branch, and makes the identical loadingInWebView call, giving the same intent with the same extras.

A second example is the help row, whose field is named faqLinearLayout but whose id is R.id.helpAndFeedbackLinearLayout. Today the listener is set on that field and calls intentInvokeBrowser with the FAQ URL. After the change, the dispatch keys on the id, not the field name, so the branch checks R.id.helpAndFeedbackLinearLayout and makes the same browser call. The mismatch in naming stays as it is, since renaming the field is not part of this task.

As for timing, mListener is set in onAttach, which runs before onCreateView, so the about branch sees the same listener it does today. The shared listener field is initialised when the fragment is constructed. By the time any row is clicked, the outer instance is fully built and onMenuItemClick can be called safely. The inner class holds a reference to the fragment, exactly as the five anonymous classes did, so nothing about object lifetimes changes.

Listeners are now attached before prepareToolbarInFragment and enableBackButtonInToolbar run, instead of after them. The toolbar helpers probably only touch the toolbar inside the root view and not these rows. In any case, nothing can be clicked until onCreateView has returned, so the order of these calls within onCreateView cannot change what a click does.

The logout path is untouched. showLogoutAlert still builds the same dialog, and doLogout still signs out, clears the current user and the local cache, and restarts LoginActivity in a cleared task. Only the thing that calls showLogoutAlert changes, from its own listener to the logout branch of the dispatch. I also reword the mListener javadoc so it says the listener is used when the about row is clicked, rather than naming a per-row handler that no longer exists. I add a sentence to the header comment noting that all rows share one listener keyed on the row id, so the file's own summary matches how it is built.

MainActivity implements SettingsFragmentListener and answers onClickInAbout by pushing a new SettingsFragment. The existing tests wait for, or assert, a SettingsFragment on top of the stack. None of that depends on how the rows are wired. A test worth having here would click each of the five rows in turn and check its result. The about row should leave a SettingsFragment on top after MainActivity handles the callback. The tutorial row should start IntroActivity with the from-menu extra true. The terms row should start WebViewActivity with the URL and title extras. The logout row should show the confirmation dialog without signing out until the positive button is pressed. That pins down the dispatch chain against a forgotten or swapped branch.

@@ -3,7 +3,8 @@
  * IntroActivity flagged as coming from the menu. The about row is handed to the hosting activity
  * through SettingsFragmentListener. The terms row opens an in-app web view, and the help row opens
  * an external browser. The logout row asks for confirmation first, then signs out and clears all
- * local user state before starting the login screen.
+ * local user state before starting the login screen. All rows share one click listener that
+ * dispatches on the clicked row's view id.
  */
 package com.nordedex.curio.fragments;
 
@@ -37,9 +38,18 @@
     private LinearLayout termLinearLayout;
     private LinearLayout logoutLinearLayout;
     /**
-     * Set in onAttach from the host context and used only by the about row's click handler.
+     * Set in onAttach from the host context and used only when the about row is clicked.
      */
     private SettingsFragmentListener mListener;
+    /**
+     * One listener shared by every row; it dispatches on the clicked view's id.
+     */
+    private final View.OnClickListener menuItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onMenuItemClick(view.getId());
+        }
+    };
 
     /**
      * The hosting activity must implement this; the fragment does not handle the about action
@@ -62,16 +72,14 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        tutorialLinearLayout = (LinearLayout)root.findViewById(R.id.tutorialLinearLayout);
-        aboutLinearLayout = (LinearLayout)root.findViewById(R.id.aboutLinearLayout);
-        faqLinearLayout = (LinearLayout)root.findViewById(R.id.helpAndFeedbackLinearLayout);
-        termLinearLayout = (LinearLayout)root.findViewById(R.id.termLinearLayout);
-        logoutLinearLayout = (LinearLayout)root.findViewById(R.id.logoutLinearLayout);
+        tutorialLinearLayout = bindMenuItem(root, R.id.tutorialLinearLayout);
+        aboutLinearLayout = bindMenuItem(root, R.id.aboutLinearLayout);
+        faqLinearLayout = bindMenuItem(root, R.id.helpAndFeedbackLinearLayout);
+        termLinearLayout = bindMenuItem(root, R.id.termLinearLayout);
+        logoutLinearLayout = bindMenuItem(root, R.id.logoutLinearLayout);
 
         prepareToolbarInFragment(root);
         enableBackButtonInToolbar(root);
-        // Must run after the findViewById calls above, because it sets listeners on those fields.
-        defineOnClickListerenerItemsMenu();
 
         return root;
     }
@@ -113,45 +121,39 @@
         getActivity().finish();
     }
 
-    private void defineOnClickListerenerItemsMenu() {
-        tutorialLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingsFragment.this.getActivity(), IntroActivity.class);
-                // The extra set to true tells IntroActivity the tutorial was opened from the menu.
-                intent.putExtra(IntroActivity.FROM_MENU_EU_EXTRA, true);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Finds the row with the given id, gives it the shared click listener and returns it.
+     */
+    private LinearLayout bindMenuItem(View root, int id) {
+        LinearLayout item = (LinearLayout) root.findViewById(id);
+        item.setOnClickListener(menuItemClickListener);
+        return item;
+    }
 
-        aboutLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClickInAbout();
-            }
-        });
+    /**
+     * Runs the action of the row with the given id. Ids without a branch here are ignored.
+     */
+    private void onMenuItemClick(int id) {
+        if (id == R.id.tutorialLinearLayout) {
+            openTutorialFromMenu();
+        } else if (id == R.id.aboutLinearLayout) {
+            mListener.onClickInAbout();
+        } else if (id == R.id.termLinearLayout) {
+            // The terms page opens inside the app through WebViewActivity, with the terms
+            // string as the toolbar title.
+            loadingInWebView("https://www.shop-app.example/PrivacyPolicy.html", getString(R.string.PROFILE_FRAGMENT_TERM));
+        } else if (id == R.id.helpAndFeedbackLinearLayout) {
+            ((BaseActivity)getActivity()).intentInvokeBrowser("https://www.shop-app.example/f-a-q/");
+        } else if (id == R.id.logoutLinearLayout) {
+            showLogoutAlert();
+        }
+    }
 
-        termLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The terms page opens inside the app through WebViewActivity, with the terms
-                // string as the toolbar title.
-                loadingInWebView("https://www.shop-app.example/PrivacyPolicy.html", getString(R.string.PROFILE_FRAGMENT_TERM));
-            }
-        });
-
-        faqLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BaseActivity)getActivity()).intentInvokeBrowser("https://www.shop-app.example/f-a-q/");
-            }
-        });
-        logoutLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLogoutAlert();
-            }
-        });
+    private void openTutorialFromMenu() {
+        Intent intent = new Intent(getActivity(), IntroActivity.class);
+        // The extra set to true tells IntroActivity the tutorial was opened from the menu.
+        intent.putExtra(IntroActivity.FROM_MENU_EU_EXTRA, true);
+        startActivity(intent);
     }
 
     /**
